The three item projectiles all get the plain vanilla thrown-item renderer, with no way to change how any of them look. The fire projectile in particular is shaded by the surrounding light like an ordinary thrown item, so at night or underground it shows up as a dark, dull sprite. That looks wrong for something that is supposed to be burning. The fire projectile should stay brightly lit whatever the light around it. Its sprite size and lighting should also be easy to adjust in one place, without touching the registration itself. The other two projectiles should keep their current look.

Right now registerEntityRenderers hands ENMA_PROJECTILE, GASTER_BLASTER_PROJECTILE and FIRE to the vanilla ThrownItemRenderer through the bare constructor reference ThrownItemRenderer::new. That reference resolves to the renderer's one-argument path, which uses the defaults: a sprite scale of 1.0 and normal lighting. Normal lighting means the sprite takes the block light at its position. A fire projectile flying through a dark cave is therefore drawn as dimly as a snowball would be.

ThrownItemRenderer already has a constructor that takes a scale and a fullBright flag along with the renderer context. With fullBright set, it reports the maximum block light level for the entity instead of the sampled one. That is exactly what a burning projectile needs. So the missing piece is not a new renderer class. It is a way to reach that constructor from this registration code and to keep the chosen values in one obvious spot.

I could write an inline lambda right in the FIRE registration, or add a whole FireRenderer class like the mob renderers have. A dedicated class would be heavy for what is only a different set of constructor arguments. An inline lambda with magic numbers hides the tunable values in the middle of a long list of registrations. Instead, I want two private constants, FIRE_SPRITE_SCALE and FIRE_SPRITE_FULL_BRIGHT, plus a small generic helper, itemSprite(scale, fullBright). The helper returns an EntityRendererProvider that builds a ThrownItemRenderer with those arguments. I bound its type parameter to Entity & ItemSupplier, the same bound ThrownItemRenderer itself requires. That way the helper accepts exactly the entity types that ThrownItemRenderer::new accepts today, and registerEntityRenderer can infer the type from FIRE.get() as it does now. This needs imports for EntityRendererProvider, Entity and ItemSupplier.

The scale constant is 1.0F, which matches the size the default constructor already uses. So the only visible difference for FIRE is the lighting. Take a fire projectile passing through a spot with block light 0 at night. Under the present lines it is rendered with that block light of 0 and looks dark. With the new lines it is rendered at block light 15, so it stays at full brightness. The sky-light part of the packed light is computed as before. In a fully lit area, at block light 15 already, the two versions look the same. Setting FIRE_SPRITE_FULL_BRIGHT to false with scale 1.0F gives exactly today's behaviour. That is the easy way back if someone dislikes the glow.

ENMA_PROJECTILE and GASTER_BLASTER_PROJECTILE keep ThrownItemRenderer::new untouched. I do not want to guess how those should look. The helper makes it a one-line change to give them their own values later. The order of registrations stays the same, and no other entity's renderer changes.

Some comments become false and have to be fixed. The method's Javadoc says every registration passes a constructor reference, which is no longer true for FIRE. It now needs to say that each registration passes a renderer factory, mostly a constructor reference. The comment above the three projectile registrations should also mention that the fire sprite takes its size and lighting from the new constants. The constants and the helper each get a short doc comment in the file's existing style, with tabs for indentation.

This is client-only rendering inside a Dist.CLIENT subscriber, so no saved data or server behaviour is involved. There is little to unit test, but a check is still worth doing. It should confirm that the factory registered for FIRE produces a ThrownItemRenderer. It should confirm that its block light for a fire entity in darkness is 15, while the renderers for the other two projectiles still return the sampled level. In game, throwing a fire projectile into an unlit cave should show a bright sprite of unchanged size.

@@ -19,7 +19,10 @@
 import net.mcreator.galaxycraftinfinity.client.renderer.WaterRenderer;
 import net.mcreator.galaxycraftinfinity.client.renderer.WaterWolfRenderer;
 import net.mcreator.galaxycraftinfinity.client.renderer.ZomboRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,17 +36,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GalaxycraftInfinityModEntityRenderers {
 	/**
-	 * Each registration passes a constructor reference, which the game later calls with a renderer
-	 * context to build the renderer. Calling get() on each registry entry needs the entity types
-	 * to be registered already, so this relies on the event firing after registration.
+	 * Size multiplier for the fire projectile's sprite. 1.0F is the same size the vanilla
+	 * ThrownItemRenderer uses by default.
+	 */
+	private static final float FIRE_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * When true, the fire projectile is drawn at full block light so it stays bright in dark
+	 * places instead of being shaded like an ordinary thrown item.
+	 */
+	private static final boolean FIRE_SPRITE_FULL_BRIGHT = true;
+
+	/**
+	 * Each registration passes a renderer factory, mostly a constructor reference, which the game
+	 * later calls with a renderer context to build the renderer. Calling get() on each registry
+	 * entry needs the entity types to be registered already, so this relies on the event firing
+	 * after registration.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// These three projectile types reuse the vanilla ThrownItemRenderer, which draws the
-		// entity's item as a flat sprite instead of a custom model.
+		// entity's item as a flat sprite instead of a custom model. The fire projectile's sprite
+		// takes its size and lighting from the constants above.
 		event.registerEntityRenderer(GalaxycraftInfinityModEntities.ENMA_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GalaxycraftInfinityModEntities.GASTER_BLASTER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GalaxycraftInfinityModEntities.FIRE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GalaxycraftInfinityModEntities.FIRE.get(), itemSprite(FIRE_SPRITE_SCALE, FIRE_SPRITE_FULL_BRIGHT));
 		// From here on, every entity type has its own renderer class.
 		event.registerEntityRenderer(GalaxycraftInfinityModEntities.ROCK.get(), RockRenderer::new);
 		event.registerEntityRenderer(GalaxycraftInfinityModEntities.WATER.get(), WaterRenderer::new);
@@ -60,4 +77,12 @@
 		event.registerEntityRenderer(GalaxycraftInfinityModEntities.ASIAN_HORNET.get(), AsianHornetRenderer::new);
 		event.registerEntityRenderer(GalaxycraftInfinityModEntities.AE_86.get(), AE86Renderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a custom sprite scale and lighting, for item
+	 * projectiles that should not use the defaults of ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
